The high-score screen submits a score whenever the saved submitting flag is set, even when the intent that opened it carries no "score" extra. In that case it quietly submits 0 for the current player. The flag is kept in saved state, apart from the intent, so nothing guarantees the two arrive together. This screen is also opened from the challenge screen, which probably passes no score.

A 0 that the player never earned should never be sent. When the flag is set but no score is given, the flag should still be cleared and the list simply loaded.

Today onCreate reads `sauvegarde.isSubmitting`. If it is true, it clears the flag, builds a Score from `getIntent().getIntExtra("score", 0)` and the session user, and hands it to a new ScoreController. The comment right above that line admits the weakness: "A missing "score" extra submits 0." The default of 0 is not a neutral value here. It becomes a real result posted under the player's name.

The cause is that the decision to submit rests only on the flag, while the value comes from the intent. They are two independent sources. The flag lives in Sauvegarde, which is saved data, and the score is an intent extra set by whoever started the activity. Results starts this screen, and so does DirectChallengeActivity. The latter probably only wants the list and passes no score. If the flag is ever left set when that path or any other path without an extra opens the screen, a bogus 0 goes out. It could be left set because Results set it and the screen never opened, or because saved state outlived the session.

Take two openings with the flag true. From Results with "score" set to 1234, the current code submits 1234 and then loads the list. The new code does the same. Now take an opening with no "score" extra. The current code submits 0, waits for the reply, then loads. The new code clears the flag, skips the ScoreController entirely and goes straight to `scoresController.loadScores()`. With the flag false, both versions load at once, whatever the extras are.

I check for the extra with `getIntent().hasExtra("score")` rather than by comparing the value to 0. A genuine 0 passed deliberately by Results is a real result and must still be submitted. Only a missing extra is the invalid case. Checking the value would drop honest zero scores and still could not tell them apart from absent ones.

The flag must still be cleared in the no-score case. Otherwise the next opening from Results would see it as before, which is fine, but any other opening would keep meeting a stale flag. Clearing it on every opening keeps the current rule from the existing comment: a second opening loads the list instead of submitting again. I read the flag into a local first, so clearing it up front does not change the test that follows. Writing false over a false field changes nothing for the plain load path. The progress dialog is still shown before either branch, and ScoresObserver hides it as before, so the no-score path behaves exactly like the ordinary load path.

I considered leaving the flag alone when the extra is missing, so a later opening with a score could submit it. That would keep a stale request alive for an unrelated future screen, and Results sets the flag again anyway whenever it has a new score. So clearing it is simpler and safe.

The file's comments describe the old rule, so they need mending. The header comment says the ScoreController submits "when the saved submitting flag is set", and the class Javadoc says the screen "first submits the "score" extra". Both now need the condition that a score was actually passed. The inline comment about a missing extra submitting 0 goes away, replaced by one that explains why the load runs instead.

A test should pin down three cases. With the flag set and "score" present, including a present value of 0, exactly one submission goes out with that value. With the flag set and no extra, no ScoreController request is made, the scores still load and the flag ends up false. With the flag clear, only the load happens.

@@ -1,7 +1,8 @@
 /*
- * Runs up to two requests in a row. When the saved submitting flag is set, a ScoreController
- * submits first, and its observer starts the ScoresController load whether or not the submit
- * worked. Otherwise the load starts at once. The progress dialog shown in onCreate is hidden by
+ * Runs up to two requests in a row. When the saved submitting flag is set and the intent carries
+ * a "score" extra, a ScoreController submits first, and its observer starts the ScoresController
+ * load whether or not the submit worked. Otherwise the load starts at once; the flag is cleared
+ * either way, so a missing score is never sent as 0. The progress dialog shown in onCreate is hidden by
  * whichever observer finishes or fails. The load's observer then binds the scores to the list
  * through an adapter that fills rank, login and result on each row.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The best scores, best first. Opened from Results with Sauvegarde.isSubmitting set, it first
- * submits the "score" extra. Opened with "ischallenge", a tap on another player's row picks that
+ * submits the "score" extra; without that extra nothing is submitted and only the list is shown.
+ * Opened with "ischallenge", a tap on another player's row picks that
  * player as the opponent of a direct challenge.
  */
 public class HighscoresActivity extends BaseActivity {
@@ -52,14 +54,17 @@
 
 		showProgressIndicator(R.string.progress_message_default);
 		final Sauvegarde sauvegarde = Sauvegarde.getInstance(this);
-		if (sauvegarde.isSubmitting) {
-			// The flag is cleared before submitting, so another opening of this screen loads the
-			// list instead of submitting again.
-			sauvegarde.isSubmitting = false;
-			// A missing "score" extra submits 0.
+		final boolean submitting = sauvegarde.isSubmitting;
+		// The flag is cleared before submitting, so another opening of this screen loads the
+		// list instead of submitting again. It is cleared even when there is nothing to submit.
+		sauvegarde.isSubmitting = false;
+		if (submitting && getIntent().hasExtra("score")) {
 			final Score score = new Score(getIntent().getIntExtra("score", 0), Session.getCurrentSession().getUser());
 			new ScoreController(new ScoreObserver()).submitScore(score);
 		} else {
+			// Either no submit was asked for, or the flag was left set for an opening that passed
+			// no "score" extra; sending 0 for the player would post a result never earned, so only
+			// the list is loaded.
 			scoresController.loadScores();
 		}
 	}
